Re-binding an ad item leaves the previous image's pre-draw listener registered on the image view's tree observer. Binding a second image adds another listener beside it, and binding a text banner keeps the old listener running. The attach listener also keeps putting it back. Each bind should leave only the listener for the current banner, and none at all for a text banner.

For an image banner, `bind` creates a fresh `AspectPreDrawListener`, stores it in `preDrawListener` and adds it to `imageView.getViewTreeObserver()`. It never takes the previous one off. The field is overwritten, so the holder loses its only handle to the old listener. From then on the attach listener's remove-then-add and the detach removal only work on the newest instance, and the old one stays on the observer for good. The text branch never touches `preDrawListener`. The field comment says it stays null for a holder that has only bound text banners, but a holder that bound an image first and then a text banner still has a live, registered listener. The attach callback also re-registers that listener every time the item is attached again.

Here is the image-then-image case today. Binding banner A registers listener L1. Binding banner B resets `measured`, `sizeAdjusted` and `imageRatio`, then registers L2. Both L1 and L2 now run on every pre-draw, and both hold the same holder. L1 probably acts on B's freshly reset measurement state as if it were still measuring A. In the image-then-text case, L1 stays registered while the image view is GONE, and `preDrawListener` is still L1. So a later attach adds L1 again even though the item now shows text. With the fix, the first case ends with only L2 on the observer. The second ends with no listener and `preDrawListener` null, and the attach callback then does nothing.

The fix goes in one spot in `bind`. It runs after the tags and click listeners are set and before the branch on the image URL. If `preDrawListener` is non-null, it is removed from the image view's tree observer and the field is cleared. The image branch then installs its new listener as it does now, and the text branch simply leaves the field null. That makes the field comment true in general. I am rewriting it to say the field is null whenever the last bound banner is a text banner. I considered removing the listener only inside each branch, but that repeats the same three lines twice. A single release point before the branch covers every transition, including text-to-text, where it is a no-op. The removal uses `imageView.getViewTreeObserver()`, the same call the bind already uses to add the listener. When the view is detached, that call probably returns the view's floating observer, where a not-yet-attached listener would also be waiting, so removal works there too. Removing a listener that is not present is harmless.

Nothing outside this file has to change. `ArchivesAdModuleView` still constructs the holder and calls `bind(banner)` the same way. `AspectPreDrawListener` and `AspectImageLoadListener` still receive the holder. The image load listener from an earlier bind is left alone. ImageLoader probably replaces the pending task for the same `imageView` when a new image is displayed, and that would need checking separately.

A test should bind an image banner and then a text banner, and assert that `preDrawListener` is null. It should also check that dispatching a pre-draw on the observer no longer reaches the first listener. A second test should bind two image banners in a row and confirm that only the second listener is invoked on pre-draw, including after a detach and re-attach cycle.

@@ -33,8 +33,8 @@
 	boolean measured;		//测量标记
 	boolean sizeAdjusted;	//调整标记
 	/**
-	 * Kept so the attach listener can re-register it; it stays null for a holder that has only
-	 * bound text banners, so attaching then registers nothing.
+	 * Kept so the attach listener can re-register it and so the next bind can unregister it. It is
+	 * null whenever the last bound banner is a text banner, so attaching then registers nothing.
 	 */
 	AspectPreDrawListener preDrawListener;	//当前预绘制监听
 	ContentType itemType;
@@ -84,6 +84,13 @@
 			imageView.setOnClickListener(parent);
 			textLayout.setTag(banner);
 			textLayout.setOnClickListener(parent);
+			// The listener from the previous bind would otherwise stay registered beside the new
+			// one, or stay registered after a text banner is bound, and the attach listener would
+			// keep re-registering it.
+			if (preDrawListener != null) {
+				imageView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+				preDrawListener = null;
+			}
 			
 			if (!StringUtils.isEmpty(banner.getImgUrl())) {
 				this.itemType = ContentType.IMAGE;
